The status grid is meant to show recent statuses, but they appear in whatever order the folders list them, with everything from one folder ahead of everything from the next. The grid also goes stale: it is filled when the screen opens or a folder is granted, so someone who leaves to watch new statuses and comes back sees the old set. Statuses are short-lived, so the latest ones matter most. Show the newest first across all folders, and bring the grid up to date whenever the user returns to it. If nothing has changed meanwhile, leave the grid as it is.

The screen promises recent statuses, but nothing in load knows how recent anything is. On Android 11 and later the query asks each granted tree for COLUMN_DOCUMENT_ID and nothing else, and each row goes straight to add, which appends a StatusModel to statuses. Below Android 11 the loop does the same with whatever listFiles returns, and listFiles guarantees no order. So the grid shows provider order or directory order, and the second folder always follows the whole of the first.

The second half of the problem is when load runs. It is called at the end of onCreate and again from onActivityResult once a folder has been granted. Someone who switches to the messaging app, watches a few statuses and returns to this still-living activity gets neither call. New files are missing, and files that have been deleted since still have a cell whose path leads nowhere.

For the order I need a time for each file. The documents provider offers COLUMN_LAST_MODIFIED and java.io.File offers lastModified, both in milliseconds since the epoch, so the two branches yield comparable values. I could pass a sort order to contentResolver.query, but a provider is free to ignore it, and it would only order within one tree. Two folders still have to be merged, so the sort belongs after both have been collected, in one place that serves both branches.

StatusModel is built here from a path alone, and it is shared with the adapter, so I don't want to widen it for something only this screen needs. A small private data class holding the path and the time is enough. load gathers these into a local list, sorts it descending by time, and only then turns it into StatusModel objects in statuses. The image and video check in add stays exactly as it is; add merely takes the target list and the time as well.

Take one folder holding a.jpg modified at 1000 and b.mp4 modified at 3000, and another holding c.jpg modified at 2000, each listed in that order. Today the grid shows a.jpg, b.mp4, c.jpg. With the sort it shows b.mp4, c.jpg, a.jpg. If d.jpg with time 4000 arrives while the user is in another app, today the three old cells are still there on return; afterwards the grid reads d.jpg, b.mp4, c.jpg, a.jpg.

For the refresh, onResume is the right hook. It runs after onCreate on the first start, so the call at the end of onCreate can go, and it runs on every return. The platform delivers onActivityResult immediately before onResume, so the load there would only read the folders twice in a row. I drop it and leave a comment, since the missing call would otherwise look like an oversight. onStart would be a worse fit, because it comes before the result, when the new grant is not yet stored in SharedPrefs.

Loading on each resume means it often finds exactly what is already on screen, for instance after a dialog from another activity. Calling updateData then would probably rebind every cell and make thumbnails load again for nothing. So I keep the last loaded list in shown and return early when the new one equals it. Being a data class, each entry compares by path and time, so a file rewritten under the same name still counts as a change. shown starts as null rather than empty, so that the first load always reaches updateData, even when no folder has been granted and the result is empty, just as it does now.

A provider is allowed to return null for the modification time. Reading such a column with getLong is not something I want to depend on, so I check isNull and use 0, which puts the status at the end instead of dropping it. File.lastModified also gives 0 when it cannot read the time, so both branches treat an unknown time alike. Kotlin's sortByDescending is stable, so entries with equal times keep the order in which they were found, and two reads of an unchanged folder listed the same way compare as equal.

The cost is one more column per row and a folder read on each resume, on the main thread as load already is. For a folder of short-lived statuses that is probably small, and the early return saves the more expensive drawing. Moving the read to the background would be a separate concern. MyStatusActivityNew relies on gridHost, and MainActivityNew refers to this class when it opens the screen; neither the signature of gridHost nor the way the activity is started changes.

A test should pin down the merged order across two folders with interleaved times, a row with a null time landing last without vanishing, and equal times keeping their found order. It should also check that a file added between pause and resume shows up at the front, that one deleted in between disappears, that a resume without changes does not call updateData again, and that granting a folder fills the grid without recreating the activity.

@@ -23,10 +23,14 @@
 /**
  * The recent statuses of WhatsApp and WhatsApp Business in a grid; a tap saves one. On Android 11
  * and later they come from the folders the user granted, and a folder not granted yet is asked for.
+ * The newest come first, and the folders are read again each time the screen comes to the front.
  */
 class RecStatusActivity : AppCompatActivity() {
     private val statuses = ArrayList<StatusModel>()
     private lateinit var adapter: RecWappAdapter
+
+    /** What the last load found and the grid shows, or null before the first load. */
+    private var shown: List<FoundStatus>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,33 +45,55 @@
                 grantAndroid11StorageAccessPermissionBusiness(this)
             }
         }
+    }
+
+    /** Statuses come and go while another app is in front, so each return reads them again. */
+    override fun onResume() {
+        super.onResume()
         load()
     }
 
-    /** The images and videos of the granted folders, or below Android 11 of the folders by path. */
+    /**
+     * The images and videos of the granted folders, or below Android 11 of the folders by path,
+     * the newest first. The grid is left alone when nothing in them has changed.
+     */
     private fun load() {
-        statuses.clear()
+        val found = ArrayList<FoundStatus>()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             for (tree in listOf(SharedPrefs.getFile(this, "fileN", ""), SharedPrefs.getFile2(this, "fileB", ""))) {
                 if (tree.isNullOrEmpty()) continue
                 val treeUri = Uri.parse(tree)
                 val children = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri))
-                contentResolver.query(children, arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID), null, null, null)?.use {
-                    while (it.moveToNext()) add(DocumentsContract.buildDocumentUriUsingTree(treeUri, it.getString(0)).toString())
+                val columns = arrayOf(
+                    DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                    DocumentsContract.Document.COLUMN_LAST_MODIFIED
+                )
+                contentResolver.query(children, columns, null, null, null)?.use {
+                    while (it.moveToNext()) {
+                        val path = DocumentsContract.buildDocumentUriUsingTree(treeUri, it.getString(0)).toString()
+                        // A provider may leave the time out; such a status goes last.
+                        add(found, path, if (it.isNull(1)) 0L else it.getLong(1))
+                    }
                 }
             }
         } else {
             for (folder in listOf("com.whatsapp/WhatsApp", "com.whatsapp.w4b/WhatsApp Business")) {
                 File(Environment.getExternalStorageDirectory(), "Android/media/$folder/Media/.Statuses").listFiles()
-                    ?.forEach { add(Uri.fromFile(it).toString()) }
+                    ?.forEach { add(found, Uri.fromFile(it).toString(), it.lastModified()) }
             }
         }
+        // The sort is stable: statuses of the same time keep the order they were found in.
+        found.sortByDescending { it.modified }
+        if (found == shown) return
+        shown = found
+        statuses.clear()
+        found.mapTo(statuses) { StatusModel(it.path) }
         adapter.updateData(statuses)
     }
 
-    private fun add(path: String) {
+    private fun add(found: MutableList<FoundStatus>, path: String, modified: Long) {
         if (RecWappAdapter.isImageFile(path) || RecWappAdapter.isVideoFile(path)) {
-            statuses.add(StatusModel(path))
+            found.add(FoundStatus(path, modified))
         }
     }
 
@@ -78,9 +104,12 @@
         if (uri != null && (requestCode == 1012 || requestCode == 1013)) {
             contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
             SharedPrefs.setFile(this, if (requestCode == 1012) "fileN" else "fileB", uri.toString())
-            load()
+            // onResume follows right after this and loads the new folder.
         }
     }
+
+    /** A status in one of the folders, with the time of its last change in milliseconds, 0 if unknown. */
+    private data class FoundStatus(val path: String, val modified: Long)
 
     companion object {
         /** RecWappAdapter builds its cells through a Fragment: a headless one in the activity. */
